When a reader taps a link inside a care plan, the linked page replaces the plan in the same view, and the only way back is to leave the screen and open the plan again. Pressing the system back button closes everything, which is not what people expect after following a link.

We want the system back button to return from a linked page to the care plan first, at about the place where the reader left it, and to close the screen only from the plan itself. The back icon should keep closing the screen straight away. The result handed to the caller must stay the same.

The web client here claims every link for itself: shouldOverrideUrlLoading shows the progress bar, calls view.loadUrl(url) and returns true. So a tapped link takes the place of the care plan in the one WebView. Nothing in that path records that the plan is no longer what is on screen, and onBackPressed never asks. It builds the result intent and finishes, whatever page is being shown.

That makes a link a one-way trip. The reader who only wanted to glance at a reference loses the plan, has to reopen it from the screen before, and then has to find the paragraph again. The missing piece is small: the activity needs to know whether it is on the plan or on a linked page, and back has to act on that.

The obvious tool is canGoBack and goBack on the WebView, but I don't trust it for this content. The plan is loaded through loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is effectively a blank address, and going back to such an entry may well give a blank page. The activity already holds the whole HTML in carePlan, so loading that string again is certain to show the plan. I therefore keep a boolean, showingLink, and put the existing load call in one function that both onCreate and the back press use.

A consequence is that back always goes to the plan and not to the previous linked page. If someone goes from the plan to page A and from there to page B, one press returns them to the plan. I think that is right for a screen whose subject is the plan, and it avoids mixing reloaded data with the view's own history list, which would gain another entry on every return.

The scroll position matters, because a plan may be long and a reload starts at the top. I record view.scrollY when a link is followed, but only if showingLink is still false. Otherwise the tap from A to B would overwrite the plan's position with A's. On the way back, onPageFinished scrolls to the recorded value when the plan is showing. The scroll is posted so that it runs after the callback. Layout may still lag behind that callback on a heavy page, so I treat the position as approximate; the worst case is a plan shown too high up, which is still better than no plan.

The first load must not be disturbed. carePlanScrollY starts at 0 and the restore needs a value above 0, so a reader who starts scrolling before the first page finishes isn't pulled back to the top. I also leave the recorded value in place after using it. If back is pressed while a link is still loading, the abandoned load may report its own finish before the plan does, and clearing the value there would lose the position. The next departure from the plan overwrites it anyway.

Take a plan opened with position 4, scrolled to 1400, where the reader taps a link and then presses back. Today that press sets result code 200 with clickedRead false and position 4, and the screen is gone. With the change, the tap stores 1400 and sets showingLink, the first press loads carePlan again and scrolls to 1400 once it finishes, and the second press closes with code 200, clickedRead false and position 4. If no link was tapped, showingLink is false and a single press closes the screen exactly as it does now.

The back icon needs a decision. I leave it as a direct exit, so there is always a single tap that leaves the screen from any page. That also covers a plan whose HTML forwards to another page by itself, where back alone could keep landing on the plan and being sent off again. Since the icon and the back press now share only the closing step, I move the result intent into closeWithResult, so the two can't drift apart in what they return. The header comment says both controls finish the screen, so it has to be corrected too.

A linked page that fails to load needs nothing extra. The flag is set before loadUrl, so back leads from the error page to the plan as well. If the activity is recreated while a link is open, the new instance starts with showingLink false and loads the plan, so flag and content agree.

Tests should pin down that back after a link doesn't finish the activity and that a second back finishes it with code 200 and both extras. They should also check that back with no link followed finishes at once, that the icon finishes from a linked page, and that two links in a row still return to the plan's own scroll position. The scroll restore itself deserves a check on a device with a long plan, because it depends on when the WebView lays out its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a care plan, passed in the intent as an HTML string, in a WebView and lets the user mark
  * it as read through the view model imported as HomeViewModel. The mark button is wired only when
- * permission 33 allows reading, and it is hidden when the intent does not ask for it. Both the
- * system back press and the back icon finish with result code 200. That result carries clickedRead
- * and the list position, so the caller can update the row it opened.
+ * permission 33 allows reading, and it is hidden when the intent does not ask for it. The system
+ * back press returns from a followed link to the care plan, and finishes the screen when the care
+ * plan itself is showing. The back icon always finishes. Both finish with result code 200. That
+ * result carries clickedRead and the list position, so the caller can update the row it opened.
  */
 package com.valreto.kitchen.ui.activity
 
@@ -50,6 +51,16 @@
     private var carePlan:String=""
     private var position:Int=-1
 
+    private lateinit var webView:WebView
+    /**
+     * True while a page reached through a link is in the WebView instead of the care plan.
+     */
+    private var showingLink:Boolean=false
+    /**
+     * Vertical scroll position of the care plan at the moment a link in it was followed.
+     */
+    private var carePlanScrollY:Int=0
+
     /**
      * Keeps every link inside this WebView and shows the progress bar while a page loads. The bar
      * is hidden again when the page finishes or the load fails.
@@ -57,6 +68,12 @@
     inner class WbViewHtmlClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             progressBar.visibility= View.VISIBLE
+            // Only the step away from the care plan is recorded. A link followed from a linked
+            // page must not overwrite the place where the reader left the plan.
+            if(!showingLink){
+                carePlanScrollY=view.scrollY
+                showingLink=true
+            }
             view.loadUrl(url)
             return true
         }
@@ -64,6 +81,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility= View.GONE
+            // On the first load the position is still 0, so there is nothing to restore.
+            if(!showingLink && carePlanScrollY>0){
+                view.post { view.scrollTo(0,carePlanScrollY) }
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -74,6 +95,25 @@
     }
 
     override fun onBackPressed() {
+        if(showingLink){
+            showCarePlan()
+        }
+        else{
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Loads the care plan into the WebView, at first and again when the user returns from a link.
+     */
+    private fun showCarePlan() {
+        showingLink=false
+        // The HTML is loaded with a null base URL, so relative links in carePlan have no base to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, carePlan, "text/html", "UTF-8", null)
+    }
+
+    private fun closeWithResult() {
         val resultIntent = Intent().apply {
             putExtra("clickedRead",clickedRead)
             putExtra("position",position)
@@ -94,7 +134,7 @@
         tvProfileNm= findViewById(R.id.tvProfileNm)
 
         markBtn= findViewById(R.id.markBtn)
-        val webView=findViewById<WebView>(R.id.webView)
+        webView= findViewById(R.id.webView)
 
         // Extras are read only when "carePlan" is present. Otherwise carePlan stays "", both ids
         // stay 0 and position stays -1.
@@ -137,19 +177,13 @@
         }
 
         webView.webViewClient = WbViewHtmlClient()
-        // The HTML is loaded with a null base URL, so relative links in carePlan have no base to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, carePlan, "text/html", "UTF-8", null);
+        showCarePlan()
 
         webView.settings.setSupportZoom(true)
 
+        // Unlike the system back press, the icon leaves the screen even from a linked page.
         ivBack.setOnClickListener{
-            val resultIntent = Intent().apply {
-                putExtra("clickedRead",clickedRead)
-                putExtra("position",position)
-            }
-            setResult(200,resultIntent)
-            finish()
+            closeWithResult()
         }
     }
 }
